AnimatedBalanceText highlights every balance change for a fixed time. A rise keeps its highlight for 300 ms and fades over 2000 ms, while a drop starts fading at once and takes 1000 ms. A screen cannot ask for anything else, so a dense list cannot use a shorter fade, and a detail view cannot hold a drop long enough to be noticed.

Let callers choose the hold and the fade separately for rises and drops, including a highlight that stays until the next balance change. Calls that pass nothing must keep today's timings. Meaningless durations should be rejected.

After a balance change, the effect animates the colour, the scale and the remaining distance together. It then waits for holdDelay and fades the colour and scale back over revertDuration. Both values are chosen inside the effect from nothing but the increasing flag. The hold is ANIMATION_DURATION or ZERO_DURATION, and the fade is the literal 2000 or 1000. No parameter feeds into either choice, so a caller has no way to influence them.

The constants also obscure what the numbers mean. ANIMATION_DURATION sounds as if it governs the animation, yet in the effect it is only the wait between the end of the count and the start of the fade. The fade lengths have no name at all, and a comment above them has to explain all four numbers. If these values become something callers can set, they should carry names that say what they do.

Hold and fade belong together, because they describe one highlight from the moment the count settles until the text looks neutral again. I therefore group them in a small immutable class, BalanceHighlightTiming, with a hold and a revert. AnimatedBalanceText takes one instance for a rise and one for a drop. This mirrors how the effect already picks targetColor and targetScale by direction, so the timing becomes one more choice of the same shape.

The obvious alternative is four separate Duration parameters. That would lengthen an already long signature, and two adjacent durations for the same direction are easy to swap by mistake. A single speed multiplier would be smaller, but it cannot give a drop any hold, because scaling a hold of zero still gives zero. Passing whole animation specs would open up the fade but still leave the hold fixed, and the hold is the part most likely to need adjusting.

The defaults have to reproduce today's behaviour exactly. BalanceHighlightTiming.Increase is 300 ms and 2000 ms, and BalanceHighlightTiming.Decrease is zero and 1000 ms. They are public so that a caller who wants to alter only one half can copy a default and keep the other half. The new parameters go after style, at the end of the list, so a call that passes its arguments by position still compiles and means the same.

Take a balance that goes from 1000 to 1500. Under the present lines, increasing is true, so the effect delays 300 ms and then uses tween(2000). With the defaults, timing is Increase, the delay is again 300 ms and revertMillis is 2000, so nothing changes. If the caller passes an increaseTiming with a hold of 1000 ms and a revert of 500 ms, the highlight stays for a full second and then fades in half a second. Today that result is out of reach.

For a drop from 1500 to 1200, the present lines give a zero delay and tween(1000), and the defaults give the same. A caller who passes BalanceHighlightTiming.Decrease.copy(hold = 600.milliseconds) gets a 600 ms hold followed by the same 1000 ms fade. The rise is untouched by this, because each direction reads its own timing.

An endless hold needs no special branch. Calling delay with Duration.INFINITE suspends until the coroutine is cancelled, and the effect is keyed on balance, so the next balance cancels it and starts a new highlight from the colour and scale then on screen. An endless revert makes no sense, since the text would never visibly fade. I require revert to be finite and leave hold free to be infinite. Negative values are rejected for both when the timing is constructed, so the mistake surfaces where the bad value is written and not later inside a coroutine.

The two durations reach different APIs. delay already receives a Duration, whereas tween takes an Int number of milliseconds. Duration.toInt(DurationUnit.MILLISECONDS) does that conversion and clamps to the Int range, while narrowing inWholeMilliseconds by hand could wrap to a negative number for a very long fade. A revert of zero becomes tween(0), which brings the colour and scale back to neutral without a visible fade.

I do not add the timings as keys of the effect. If they were keys, a caller who passes a different timing during a highlight would cancel the running fade, and the restarted effect would have no new balance to animate. With balance as the trigger, the effect keeps the timing it started with, and a different one counts from the next change. That is a rule callers can notice, so it belongs in the documentation of the function as well as in a comment beside the choice.

A test should drive the Compose clock and pin the defaults first: after a rise, the colour starts to fade 300 ms after the count settles and is neutral 2000 ms later, and a drop starts at once and takes 1000 ms. It should then cover a custom hold on a drop, an infinite hold that ends only with the next balance, and a zero revert. Plain unit tests are enough to show that a negative hold, a negative revert and an infinite revert each throw IllegalArgumentException, while an infinite hold is accepted.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,15 +22,52 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.DurationUnit
 
 import app.ui.animation.appearanceSpec
 import app.ui.animation.valueSpec
 import IxmeVo.AppTheme
 
-private val ANIMATION_DURATION = 300.milliseconds
-private val ZERO_DURATION = 0.milliseconds
+/**
+ * How long [AnimatedBalanceText] keeps the highlight of a balance change once the count has settled.
+ *
+ * @property hold time the highlight stays at full strength before it starts to fade.
+ * [Duration.INFINITE] keeps it until the balance changes again.
+ * @property revert time the colour and scale take to return to the neutral look. Zero drops the
+ * highlight without a fade.
+ */
+@Immutable
+data class BalanceHighlightTiming(
+    val hold: Duration,
+    val revert: Duration,
+) {
+    init {
+        require(!hold.isNegative()) { "hold must not be negative, but was $hold" }
+        require(revert.isFinite() && !revert.isNegative()) {
+            "revert must be finite and not negative, but was $revert"
+        }
+    }
 
+    companion object {
+        /** Default for a rise: a short hold, then a slow fade. */
+        val Increase = BalanceHighlightTiming(hold = 300.milliseconds, revert = 2000.milliseconds)
+
+        /** Default for a drop: fades at once, and faster than a rise. */
+        val Decrease = BalanceHighlightTiming(hold = Duration.ZERO, revert = 1000.milliseconds)
+    }
+}
+
+/**
+ * Shows [balance] as text and counts towards each new value. A change is highlighted with colour
+ * and scale, which then fade back to the neutral look.
+ *
+ * A timing passed while a change is still being shown applies from the next change.
+ *
+ * @param increaseTiming how long the highlight of a rise holds and fades.
+ * @param decreaseTiming how long the highlight of a drop holds and fades.
+ */
 @Composable
 fun AnimatedBalanceText(
     balance: Long,
@@ -44,6 +82,8 @@
     lineHeight: TextUnit = LocalTextStyle.current.lineHeight,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
+    increaseTiming: BalanceHighlightTiming = BalanceHighlightTiming.Increase,
+    decreaseTiming: BalanceHighlightTiming = BalanceHighlightTiming.Decrease,
 ) {
     // Seeded with the first balance, so the initial composition shows it without animating.
     // Only the remaining distance to the exact Long base is animated, so the settled value is exact.
@@ -63,10 +103,10 @@
         val increasing = balance > current
         val targetColor = if (increasing) positiveColor else negativeColor
         val targetScale = if (increasing) scaleUp else scaleDown
-        // A rise keeps its highlight 300 ms before reverting over 2000 ms; a drop reverts at once,
-        // over 1000 ms.
-        val holdDelay = if (increasing) ANIMATION_DURATION else ZERO_DURATION
-        val revertDuration = if (increasing) 2000 else 1000
+        // The timings are no keys of this effect: a different one counts from the next balance
+        // change and leaves a running highlight alone.
+        val timing = if (increasing) increaseTiming else decreaseTiming
+        val revertMillis = timing.revert.toInt(DurationUnit.MILLISECONDS)
         displayBalance.snapTo((current - balance).toFloat())
         baseBalance = balance
 
@@ -76,11 +116,12 @@
             launch { scaleAnim.animateTo(targetScale, appearanceSpec()) }
             launch { displayBalance.animateTo(0f, valueSpec()) }
         }
-        delay(holdDelay)
+        // an infinite hold suspends here until the next balance cancels the effect
+        delay(timing.hold)
         // fade back to the neutral look
         coroutineScope {
-            launch { textColor.animateTo(neutralColor, tween(revertDuration)) }
-            launch { scaleAnim.animateTo(1f, tween(revertDuration)) }
+            launch { textColor.animateTo(neutralColor, tween(revertMillis)) }
+            launch { scaleAnim.animateTo(1f, tween(revertMillis)) }
         }
     }
 
